In the customer structure list, a pull that fails after the stored group or module has changed leaves the previous selection's records on screen. The refresh indicator simply stops, so someone looking at the new group takes another group's customer figures for its own.

After such a failed pull, the list should no longer show records that belong to a different group or module. A failed pull for an unchanged selection must keep its rows as it does today, and successful loads must behave as before. The list must stay usable so the next pull can fill it.

The request method reads the group id and the module id from shared preferences each time it runs, and its comment says this is so that a changed group or module is picked up by the next pull. So the fragment expects the selection to change while rows are already on the list. The success path fits that expectation, because setValue passes the new records to the adapter. The failure path does not: setValueError stops the indicator and does nothing else.

Keeping rows on failure is a sensible rule, and the class comment states it as intended. It rests on the assumption that the rows and the failed request concern the same selection. Nothing checks that assumption, and nothing could, because the ids go straight into the getKHJG call and are then forgotten. The fragment does not know which ids its last request used, nor which ids the visible rows came from.

Take group "12" and module "3", loaded successfully. The group in preferences then becomes "15", the user pulls, and the request fails. Under the present lines the indicator stops and the rows of group "12" remain, with nothing in the failure handling to tell them from data for "15". With the fix, the rows are remembered as "12/3" and the request as "15/3". The two differ, so the list is emptied. If the group had stayed "12", both would read "12/3" and the rows would stay, exactly as they do now.

I need two pieces of memory: the ids of the latest request, set just before it is sent, and the ids of the rows on show, set when records arrive. One string holding both ids with a separator is enough, since the only question is whether they are equal. The separator keeps "1" and "23" apart from "12" and "3". An absent preference also does no harm, because concatenation turns a null id into text and the comparison still works.

The other obvious moment to clear is when the request goes out, as soon as the ids are seen to differ. I prefer to wait for the failure. Clearing at send time would blank the list on every pull after a change of selection, including those that succeed a moment later, and that alters a path with nothing wrong in it. Acting in setValueError confines the visible difference to the one case where the leftover rows would otherwise stay after the request has ended.

To empty the list, I build a new adapter over a new empty list and hand it to the list view. This is the same construction initView already performs, so the emptied screen is the one the fragment starts with, and the list view with its refresh listener stays in place for another pull. Calling clear() on the existing list field would not be reliable: loaded records reach the adapter through setData, and the adapter probably holds that other list afterwards. Since initView and the clearing step need the same three statements, I put them in one small method that both use.

A failure can probably also arrive once the fragment has been detached, when getActivity() returns null. Today setValueError does not need the activity itself, so building an adapter there must not introduce a new way to crash. I skip the clearing in that situation and leave the remembered ids of the rows untouched. If the fragment gets a view again and its request fails for a different selection, the comparison still works. After a real clearing, the row ids are reset to null, so repeated failures do not rebuild an adapter that is already empty.

One limit remains. The reply handlers receive no ids here, so with two requests for different selections in flight, a late answer to the first is recorded under the ids of the second. Such an answer already replaces the rows today whatever the selection is, so the display of successful answers is no different. Telling those answers apart would need the request's identity to travel with the reply, which reaches beyond this fragment. I leave that alone.

For callers nothing changes in shape. CurrentRecordActivity creates the fragment with its empty constructor and calls setValue(message) and setValueError(), and all three keep their signatures. The only difference it can notice is the emptied list after a failure for another selection. The class comment promises that a failed pull keeps the rows without qualification, so it has to be corrected, and the comment on the list field should mention that the list can be replaced.

A test should pin down both sides of the comparison. Load records under one pair of ids, fail a pull with the same pair, and check that the rows remain. Then change only the group, fail again and expect an empty list, and do the same for a change of module alone. It should also confirm that a successful pull after the clearing shows its records, and that a first request that fails, with no rows ever loaded, only stops the indicator.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of customer structure records for the group and module ids stored
  * in shared preferences. onCreateView builds the list with an adapter over an initially empty list
  * and sends the first request at once, and each pull sends it again. setValue passes the loaded
- * records to the adapter, while setValueError only stops the refresh indicator, so a failed pull
- * keeps the rows already shown.
+ * records to the adapter. setValueError stops the refresh indicator and keeps the rows already
+ * shown, unless they were loaded for another group or module than the failed request; such rows
+ * are removed.
  */
 package com.quavovo;
 
@@ -32,9 +33,18 @@
     MorePageListView listview;
     /**
      * Starts empty and is the list the adapter is built on; loaded records are passed to the
-     * adapter through setData, not added here.
+     * adapter through setData, not added here. Replaced by a new empty list when the rows are
+     * removed.
      */
     List<CurrentRecordModel.Result> list = new ArrayList<>();
+    /**
+     * Group and module id of the latest request, null before the first one.
+     */
+    private String requestedIds;
+    /**
+     * Group and module id the rows in the adapter were loaded for, null while there are none.
+     */
+    private String shownIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +60,10 @@
     public void interfaceRequest() {
         // Both ids are read from shared preferences on every call, so a changed group or module is
         // picked up by the next pull.
-        PresenterModel.getInstance().getKHJG(true, getActivity(), SPFUtile.getSharePreferensFinals("group_id", getActivity()), SPFUtile.getSharePreferensFinals("module_id", getActivity()));
+        String groupId = SPFUtile.getSharePreferensFinals("group_id", getActivity());
+        String moduleId = SPFUtile.getSharePreferensFinals("module_id", getActivity());
+        requestedIds = groupId + "/" + moduleId;
+        PresenterModel.getInstance().getKHJG(true, getActivity(), groupId, moduleId);
     }
 
     /**
@@ -59,9 +72,7 @@
     public void initView(View view) {
         listview = (MorePageListView) view.findViewById(R.id.listview);
         listview.setDividerHeight(DensityUtil.dip2px(getActivity(), 10));
-        adapter = new CustomerStructureAdapter(getActivity(), list);
-        listview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
         listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -94,11 +105,38 @@
     public void setValue(CurrentRecordModel model) {
         overRefresh();
         adapter.setData(model.getData());
+        shownIds = requestedIds;
     }
 
     //请求失败
     public void setValueError() {
         overRefresh();
+        // Rows of the same group and module are still valid, rows of another one are not.
+        if (shownIds != null && !shownIds.equals(requestedIds)) {
+            removeRows();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current list and hands it to the list view.
+     */
+    private void bindAdapter() {
+        adapter = new CustomerStructureAdapter(getActivity(), list);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes all rows off the list; the next pull can fill it again.
+     */
+    private void removeRows() {
+        if (getActivity() == null) {
+            // Detached, so no rows are on screen and no adapter can be built.
+            return;
+        }
+        list = new ArrayList<>();
+        bindAdapter();
+        shownIds = null;
     }
 
 }
